Clearing the tags of a DeviceSettings message does not really clear them. clearTags only sets hasTags to false and leaves every tag in the list, so a cleared message still carries its old tags. There is also no way back: a tag added after a clear goes into the list, but hasTags stays false, so the message claims to have no tags while holding some. Clearing tags should leave the message with none. A tag added after a clear should be reported as present again. Flag and list must not contradict each other.

The message keeps a row of presence flags: hasThumbnail, hasSignature, hasCache, hasFlags, hasTags, hasCounters and hasLayers. All of them are declared true on the field line. Each has a clear setter that sets its flag to false and does nothing else. For six of these flags that is the whole story, because the class holds no data behind them. hasTags is different. It sits beside a real list, tags, which addTag appends to. That pairing is where the current code goes wrong.

Today clearTags sets m.hasTags to false and leaves m.tags untouched. Take a message that has had addTag called with "x" and then "y". It has hasTags true and tags holding "x" and "y". After clearTags it has hasTags false, and tags still holds "x" and "y". Anything that reads the list directly still sees both tags. Whatever later writes the message out probably walks the list rather than the flag, so the "cleared" tags would most likely travel along. Callers that clear a field expect the data to be gone, not merely labelled absent.

The second half of the same mismatch is in addTag. It only appends to the list and never touches the flag. The field comment says it plainly: nothing here sets the flags back to true. Continue the example and call addTag with "z" after the clear. Today that gives hasTags false with tags holding "x", "y" and "z". The flag says there are no tags while the list holds three, two of them stale. The builder calls clearTags and addTag on its message, so a builder user who clears and then re-adds tags hits exactly this state.

With the fix, the same sequence behaves the way the names promise. After clearTags the message has hasTags false and an empty tags list. After addTag with "z" it has hasTags true and tags holding only "z". Clearing drops the data, and adding data marks it present again.

For clearTags I empty the existing list with clear() rather than assigning a fresh ArrayList. The class comment about lists stresses that each message owns its own list objects. Keeping the same object means the message still has exactly one tags list for its whole life. The field is public, so other code could hold a reference to it. With clear() that code sees the emptied list. With a fresh list it would keep looking at the stale contents, which is the very problem being fixed.

For addTag I set hasTags to true after appending. I considered deriving presence from the list instead, treating tags as present exactly when the list is non-empty. That reads cleaner, but it would change what a fresh message reports. The field line declares hasTags = true for a new instance, and a new instance's tags list is empty. Deriving the flag would turn that true into false and change the default seen through dynamicMethod's fresh message, DEFAULT, and the builder seeded with DEFAULT. The task is about clear and add, not the starting state, so I keep the initializer as it is.

I also considered leaving addTag alone and adding a separate setter to mark tags present. That pushes the burden onto every caller. The builder would need to remember a second call after each add, and forgetting it reproduces the bug. Making the add itself restore presence keeps the fix inside the two methods that own the behaviour. The builder's existing calls need no change: clearTags and addTag keep their names, parameters and void return.

Edge cases are mild. Calling clearTags on a message whose tags list is already empty just sets the flag false, as before. Calling it twice is harmless. Calling addTag repeatedly keeps hasTags true. Calling addTag on a message that was never cleared sets a flag that was already true, so nothing a caller sees changes. No exception paths are introduced. clear() and add() on an ArrayList do not throw for these inputs, and the null handling of add is exactly what it was.

The other clear setters stay as they are. clearThumbnail, clearSignature, clearCache, clearFlags, clearCounters and clearLayers have no data field in this class to empty, and no setter that could mark them present again. Inventing one would be a feature, not this fix. labels has no presence flag, so addLabel is outside the mismatch and is not touched either.

The comment above the flag declarations becomes false once addTag can set hasTags back to true, so it has to be reworded. I also give clearTags and addTag short doc comments, in the style of the ones on setEntry, setItems and removeItem, so a reader knows that clearing drops the tags and adding restores presence. The comment on the lists still describes per-instance lists and stays accurate with clear().

A test should pin down the sequence from the example. Add "x" and "y", call clearTags, and assert that hasTags is false and tags is empty. Then add "z" and assert that hasTags is true and tags contains exactly "z". It should also check that a freshly constructed message still reports hasTags true with an empty list, that clearTags keeps the same list object, and that labels are unaffected by clearing tags.

The one change callers can notice is intended: after clearTags the tags list is empty, and after addTag hasTags is true. Everything else keeps its current behaviour, including the field initializers, the dynamicMethod codes and the other setters.

@@ -21,8 +21,10 @@
     public int version, kind, limit, priority;
     public long timestamp, modifiedAt, offset, length, deadline, expiry;
     /**
-     * The has flags start true and the clear setters only ever turn them false; nothing here sets
-     * them back to true.
+     * The has flags start true and the clear setters turn them false. Only hasTags stands for data
+     * held here: clearTags also empties tags, and addTag sets hasTags back to true, so a cleared
+     * message holds no tags and a tag added afterwards is reported present again. The other flags
+     * have no data of their own, and nothing here sets them back to true.
      */
     public boolean enabled, hidden, hasThumbnail = true, hasSignature = true, hasCache = true, hasFlags = true,
             hasTags = true, hasCounters = true, hasLayers = true;
@@ -86,7 +88,14 @@
     public static void setMimeType(DeviceSettings m, String v) { m.mimeType = v; }
     public static void setLocale(DeviceSettings m, String v) { m.locale = v; }
     public static void clearFlags(DeviceSettings m) { m.hasFlags = false; }
-    public static void clearTags(DeviceSettings m) { m.hasTags = false; }
+    /**
+     * Marks tags absent and drops every tag the message holds, so a cleared message carries no
+     * stale tags; the list object itself is kept.
+     */
+    public static void clearTags(DeviceSettings m) {
+        m.hasTags = false;
+        m.tags.clear();
+    }
     public static void clearCounters(DeviceSettings m) { m.hasCounters = false; }
     public static void setSource(DeviceSettings m, String v) { m.source = v; }
     public static void clearLayers(DeviceSettings m) { m.hasLayers = false; }
@@ -112,7 +121,14 @@
      * IndexOutOfBoundsException.
      */
     public static void removeItem(DeviceSettings m, int i) { m.items.remove(i); }
-    public static void addTag(DeviceSettings m, String v) { m.tags.add(v); }
+    /**
+     * Appends v and marks tags present again, so a tag added after clearTags is not hidden behind
+     * a false hasTags.
+     */
+    public static void addTag(DeviceSettings m, String v) {
+        m.tags.add(v);
+        m.hasTags = true;
+    }
     public static void setHeader(DeviceSettings m, String v) { m.header = v; }
     public static void setRecords(DeviceSettings m, ArrayList v) { m.records = new ArrayList<>(v); }
     public static void setHidden(DeviceSettings m, boolean v) { m.hidden = v; }
